Tapping bids quickly on the bid list can start several place-bid requests at once. Each click starts its own request and replaces the bid id held by the view model, even if the previous request has not finished. A double tap can therefore place the same bid twice, and a tap on a second bid leaves the view model pointing at the wrong one for the first request.

While a request started from the list is still running, further bid clicks should be ignored, with a log line saying so. Once it ends, whether normally, by failure or by cancellation, clicks should work again.

The bid click branch of `invoke` does its work unconditionally. It logs the click, stores the id in `viewModel.bidId`, posts `ScreenState.Loading` and launches a `PlaceBidCoroutine`. Nothing there asks whether an earlier launch is still running. Posting `Loading` tells observers that something is pending, but it does not stop this callback from being invoked again, and whether the screen blocks touches in that state is not something this code should depend on.

Take two quick clicks, first on a bid with id 7 and then on one with id 9. Today the first click sets `bidId` to 7 and launches a request for 7. The second sets `bidId` to 9 and launches a request for 9 alongside it. Both coroutines share one view model with a single `bidId` slot, so while the request for 7 is still running, the slot already says 9. If both clicks hit the bid with id 7, the slot is right but two requests go out for the same bid. With the new behaviour the second click in either case logs that it is ignored and returns, so `bidId` stays 7 and only one request runs.

I ignore every click during a request, not just repeats of the same id. Tracking a set of ids in progress would stop the double tap, but it would still let the request for 9 overwrite the slot that the request for 7 is using. The single `bidId` property already implies one bid at a time, so one flag matches the state it protects. Queuing the second click is also possible, but placing a bid later than the driver tapped it seems worse than asking for another tap.

The flag belongs in the observer. `BidsRecyclerFragment` builds this object with type 1, and `BidListAdapter` keeps a `jobClickListener` of this type, so clicks from one list probably all go through one instance. The limit is that a newly created observer starts with a clear flag, even if the view model it reaches is still busy with a request from an earlier one. Closing that gap would mean moving the flag into the view model, which is a wider change than rapid tapping calls for.

The release has to happen when the request ends, so `run()` goes inside a `try` whose `finally` clears the flag. That covers normal completion, an exception and cancellation of a running coroutine. It relies on `run()` returning only when the request is done, which its use inside `launch` suggests but which still has to be checked. If the coroutine is cancelled before its body starts, the flag stays set; that probably only happens when the view model's scope is already finished, and then no later request could run there either. I use an `AtomicBoolean` because the clicks and the end of the coroutine may be on different threads.

Order matters at the start as well. The flag is claimed before `bidId` and `Loading` are touched, so an ignored click leaves the view model as it was. The view model is looked up before the claim, so a failure in that lookup cannot leave the flag set. For an accepted click, the id is still stored and `Loading` still posted before the launch, and the existing click message keeps its text. The extra steps would crowd the `when` branch, so I move the bid handling into a private function with typed parameters; the casts stay at the call, fragment first and then item, so mismatched types still throw there.

A test should hold the first request open, click a second item, and check that `bidId` is unchanged and that no second launch or `Loading` state occurs. It should then let the request finish and check that the next click is accepted, and repeat that with a request that throws. One more case should click the same item twice and expect a single request.

@@ -2,7 +2,8 @@
  * One callback type whose type value picks its job: updating the map toolbar's bids button from a
  * screen state, or starting a place-bid request for a clicked list item. The fragment and the
  * incoming value are cast to the types the chosen job expects, so a mismatched pairing throws
- * ClassCastException.
+ * ClassCastException. A bid click is ignored while an earlier request from the same instance is
+ * still running.
  */
 package app.bids
 
@@ -13,6 +14,7 @@
 import com.telsaria.taxi.mobile.driver.db.data.BidListItem
 import com.telsaria.taxi.mobile.driver.ui.job.bids.vm.PlaceBidViewModel
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.LogMasker
 
 /**
@@ -22,6 +24,10 @@
 class TorlaTixStateObserver(type: Int, fragment: Fragment) : Function1<Any?, Unit> {
     val type: Int
     val fragment: Fragment
+
+    // True from an accepted bid click until its request ends. Atomic because the request may end
+    // on another thread than the one that delivers clicks.
+    private val bidInFlight = AtomicBoolean(false)
 
     init {
         this.type = type
@@ -47,17 +53,29 @@
                     fragment.binding.toolbarView.hideRightButton()
                 }
             }
-            else -> {
-                fragment as BidsRecyclerFragment
-                obj as BidListItem
-                LogMasker.logWarning("on bid place click: bid id=${obj.id}")
-                val viewModel: PlaceBidViewModel = fragment.placeBidViewModel
-                val bidId = obj.id
-                // The bid id is stored and Loading is posted before the coroutine starts, so
-                // observers see the pending state first.
-                viewModel.bidId = bidId
-                viewModel.postState(ScreenState.Loading)
-                viewModel.launch { PlaceBidCoroutine(bidId, viewModel).run() }
+            else -> placeBid(fragment as BidsRecyclerFragment, obj as BidListItem)
+        }
+    }
+
+    private fun placeBid(fragment: BidsRecyclerFragment, bid: BidListItem) {
+        val bidId = bid.id
+        LogMasker.logWarning("on bid place click: bid id=$bidId")
+        val viewModel: PlaceBidViewModel = fragment.placeBidViewModel
+        // The view model holds a single bid id, so a click on any bid has to wait its turn.
+        if (!bidInFlight.compareAndSet(false, true)) {
+            LogMasker.logWarning("on bid place click: ignored, a request is running: bid id=$bidId")
+            return
+        }
+        // The bid id is stored and Loading is posted before the coroutine starts, so
+        // observers see the pending state first.
+        viewModel.bidId = bidId
+        viewModel.postState(ScreenState.Loading)
+        viewModel.launch {
+            try {
+                PlaceBidCoroutine(bidId, viewModel).run()
+            } finally {
+                // Failure and cancellation must let the next click through as well.
+                bidInFlight.set(false)
             }
         }
     }
